Other screens can ask the bank account screen to start the reconnect flow as soon as it opens, but only by repeating an extra name that appears nowhere except inside the screen's startup check. A misspelt name is silently ignored. Give callers a supported, compile-checked way to request or decline the automatic reconnect when preparing the intent. Intents that already carry the extra must keep working.

At startup the screen opens the bank-connect flow when two things hold: autoReconnectHandled is still false, and the intent has the boolean extra PARAM_AUTO_RECONNECT set to true. The key is a bare string literal in that condition, and the companion object just below it is empty. The option therefore exists, but this class offers nothing a caller can refer to. Anyone who wants it has to read the body of onFirstStartup and type the same text again.

The cost shows up when the text is wrong. getBooleanExtra falls back to false, so an intent carrying PARAM_AUTORECONNECT set to true, with one underscore missing, reads as false and the screen opens without the reconnect flow. No exception and no message points at the mistake. With the key as a named constant, and a function that writes it, the same slip becomes a compile error in the caller.

I put both in the companion object, since it is already public and sits next to the code that reads the extra. The constant suits callers who fill a Bundle of extras themselves. The function, withAutoReconnect, suits those who hold an Intent: it sets the extra on that intent and returns the same instance, so it can sit inside a startActivity call. I considered a factory that builds the whole intent, but the screen also needs its account, and how that is passed is probably settled in the parent class, so a factory here would risk duplicating that contract. Decorating an intent that is otherwise ready avoids the question.

The function takes an enabled argument that defaults to true. A caller with a condition can then pass it straight in, and a caller reusing an intent can turn the request off again. Given an intent with no extras, withAutoReconnect(intent) stores true, and the startup check opens the flow if autoReconnectHandled is false. Given an intent that already holds true, withAutoReconnect(intent, enabled = false) overwrites it with false, which the check treats exactly like a missing extra. The value of the constant has to stay the literal PARAM_AUTO_RECONNECT, because other code may already write that string by hand; such an intent gives true under the present check and true under the new one.

The startup condition keeps its shape and its false default; only the source of the key changes. openBankConnect is untouched, which matters because the account error block calls it directly. The function needs an import for Intent. A test should pin the constant to its exact text, check that the default call stores true, that enabled = false replaces an earlier true, and that the returned intent is the one passed in with its other extras intact.

@@ -6,6 +6,7 @@
  */
 package com.jalbenex.feature.account.view.v2.bank
 
+import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
 import com.jalbenex.core.R
@@ -133,10 +134,26 @@
     public override fun onFirstStartup() {
         super.onFirstStartup()
         // Opens the flow only when the intent carries PARAM_AUTO_RECONNECT set to true and no
-        // openBankConnect call has happened yet. A missing extra counts as false.
-        if((!this.autoReconnectHandled && intent.getBooleanExtra("PARAM_AUTO_RECONNECT", false)))
+        // openBankConnect call has happened yet. A missing extra counts as false. Callers set the
+        // extra with withAutoReconnect.
+        if((!this.autoReconnectHandled && intent.getBooleanExtra(PARAM_AUTO_RECONNECT, false)))
             this.openBankConnect(this.account)
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Boolean extra that asks the screen to open the bank-connect flow on its first startup.
+         * The value must not change, since intents may be built with the plain string.
+         */
+        public const val PARAM_AUTO_RECONNECT: String = "PARAM_AUTO_RECONNECT"
+
+        /**
+         * Asks for the automatic reconnect on an intent that is otherwise ready to open this
+         * screen. Passing false for enabled withdraws a request made earlier on the same intent.
+         * The given intent is modified and returned, so the call can be chained.
+         */
+        public fun withAutoReconnect(intent: Intent, enabled: Boolean = true): Intent {
+            return intent.putExtra(PARAM_AUTO_RECONNECT, enabled)
+        }
+    }
 }
